Podcast dates are only understood when the audio entry's `fecha` is a plain count of seconds since the epoch. Any other text is silently dropped and the podcast has no date. That includes an ISO-8601 value such as "2017-07-14" or "2017-07-14T02:40:00Z", or a number with stray spaces around it. Feeds that send a readable date lose their publication date, and lists that sort or show dates suffer for it. The mapper should also accept ISO-8601 dates and date-times and tolerate surrounding whitespace. Numeric values must keep their current meaning, and unreadable values should still leave the date unset.

Today the date comes from one path inside `transform`. If `Utils.hasValue(audioEntity.getFecha())` holds, the string goes straight into `Long.parseLong`. The result is multiplied by 1000L and wrapped in a Joda `DateTime`. A `NumberFormatException` is swallowed and the date stays unset. So the mapper only understands one shape of input, a bare decimal count of epoch seconds. Anything else counts as garbage, including a value that is plainly a date to a human reader.

The gap is real. The header comment admits it: bad numeric strings for the date are ignored. The inline comment says a non-numeric fecha leaves the date unset. An entry whose fecha is "2017-07-14T02:40:00Z" maps to a `Podcast` with no date, even though the instant is unambiguous. A numeric value padded with spaces, such as " 1500000000", fails too, because `Long.parseLong` does not trim.

I want the mapper to try two readings in a fixed order. First the existing epoch-seconds reading, then an ISO-8601 reading. The order is what keeps current behaviour intact. A purely numeric string like "2017" would also be accepted by Joda's ISO parser as a bare year. If ISO came first, such a value would stop meaning 2017 seconds after the epoch and start meaning the year 2017. Trying the number first means every fecha that parses today gives the same millisecond value it gives now.

The multiplication by 1000L and the comment about seconds versus milliseconds move into the new helper `parseFecha`. That comment stays true there. Inside the `transform` block only a call and a null check remain: if the helper returns null, `setDate` is not called. That mirrors the present "Do nothing" branch, so an unset date still means unset, not some placeholder.

For the ISO reading I use `ISODateTimeFormat.dateTimeParser()` from Joda, which the file already depends on for `DateTime`. It accepts a date alone, a date with time, and an optional offset or 'Z'. That covers the forms a feed is likely to send. I keep the formatter in a `private static final` field. Joda formatters are immutable and thread-safe, so there is no reason to build one per podcast. `parseDateTime` throws `IllegalArgumentException` on input it cannot read, and I catch exactly that and return null. `NumberFormatException` extends `IllegalArgumentException`, so the two catches stay in separate try blocks. Otherwise the numeric failure would be swallowed by the wrong handler. I do not call `withOffsetParsed()`. A string with an offset still yields the correct instant, only expressed in the default zone, and that matches the numeric path, which also builds a default-zone `DateTime`. A string without an offset is read in the device's default zone. That is Joda's normal behaviour, and a test should not assume a fixed zone for such input.

Trimming happens once at the top of the helper, so both readings see the same cleaned value. If `Utils.hasValue` lets a string of only spaces through, the trimmed value is empty. `Long.parseLong("")` throws, the ISO parser rejects the empty string, and the result is null, so the date stays unset as before. Overflow in the multiplication by 1000L for absurdly large numbers is existing behaviour and I leave it alone; the task is about accepting more forms, not about range checks.

Worked examples make the contract concrete. With fecha "1500000000", the present code gives a `DateTime` of 1500000000000 ms, and the new code gives the same value from the first branch. With fecha "2017-07-14T02:40:00Z", the present code hits the `NumberFormatException` and leaves the date unset. The new code falls through to the ISO parser and yields the same instant, 1500000000000 ms, because that string is exactly 1500000000 seconds after the epoch. With fecha " 1500000000", the old path leaves the date unset and the new path gives 1500000000000 ms. With fecha "ayer", both leave the date unset.

One quirk of Joda's `dateTimeParser` is that it also accepts a time-only form starting with 'T', which resolves to 1970-01-01 at that time. A feed is unlikely to send that, and it is still a well-formed ISO value. I accept it rather than add a custom parser just to exclude it.

Besides the helper and the call site, a few other things need touching. The imports for `DateTimeFormatter` and `ISODateTimeFormat` are new. The file header comment says bad numeric strings for the date are ignored; that becomes false in spirit, so it should say the date may be epoch seconds or ISO-8601 and is ignored when it is neither. The javadoc on the helper documents both forms with the same example values, so the seconds-to-milliseconds note is not lost. The public `transform` signatures stay as they are, and so does the constructor the injection module calls, so the repository and the existing mapper test are unaffected.

A test should pin down four things. The numeric value "1500000000" still maps to 1500000000000 ms. The string "2017-07-14T02:40:00Z" maps to that same instant. A date-only string such as "2017-07-14" produces a non-null date. An unreadable value such as "ayer" leaves the date null while title, image and source are still mapped. A padded numeric value is worth one case as well, since it is a deliberate widening of what the mapper accepts.

@@ -1,8 +1,9 @@
 /*
  * Converts PodcastEntity objects into Podcast domain objects. It parses the id, copies the title,
  * link and order, and reads the date, image, description and audio source from the nested audio
- * entity. Bad numeric strings for the id or date are ignored locally, so the rest of the podcast
- * is still mapped. Any other exception is logged, and the partly built Podcast is returned.
+ * entity. The date may be given as epoch seconds or as an ISO-8601 date or date-time. A bad numeric
+ * id, or a date in neither form, is ignored locally, so the rest of the podcast is still mapped.
+ * Any other exception is logged, and the partly built Podcast is returned.
  */
 package com.zallatia.data.entity.mapper;
 
@@ -17,10 +18,18 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import timber.log.Timber;
 
 public class PodcastEntityDataMapper extends BaseEntityDataMapper<PodcastEntity, Podcast> {
+
+    /**
+     * ISO-8601 parser used when fecha is not a plain number of seconds. Joda formatters are
+     * immutable and thread-safe, so one instance is shared.
+     */
+    private static final DateTimeFormatter FECHA_ISO_PARSER = ISODateTimeFormat.dateTimeParser();
 
     public PodcastEntityDataMapper(Context context) {
         super(context);
@@ -47,14 +56,9 @@
                 PodcastEntity.AudioEntity audioEntity = entity.getAudio();
                 if (audioEntity != null) {
                     if (Utils.hasValue(audioEntity.getFecha())) {
-                        try {
-                            // fecha holds seconds since the epoch, and Joda's DateTime(long) takes
-                            // milliseconds. So a fecha of "1500000000" becomes 1500000000000 ms. A
-                            // non-numeric fecha leaves the date unset.
-                            objModel.setDate(new DateTime(Long.parseLong(audioEntity.getFecha()) * 1000L));
-                        } catch (NumberFormatException nfe) {
-                            // Do nothing
-                        }
+                        // Epoch seconds or ISO-8601; anything else leaves the date unset.
+                        DateTime date = parseFecha(audioEntity.getFecha());
+                        if (date != null) objModel.setDate(date);
                     }
                     if (Utils.hasValue(audioEntity.getImagen()))
                         objModel.setImage(Uri.parse(audioEntity.getImagen()));
@@ -78,6 +82,29 @@
         return objModel;
     }
 
+    /**
+     * Reads the fecha of an audio entity. A plain number is taken as seconds since the epoch, so
+     * "1500000000" becomes 1500000000000 ms. Anything else is tried as an ISO-8601 date or
+     * date-time, such as "2017-07-14" or "2017-07-14T02:40:00Z". Surrounding spaces are ignored.
+     * The numeric form is tried first, so a value like "2017" still means seconds, not a year.
+     *
+     * @return the parsed date, or null when fecha is in neither form
+     */
+    private DateTime parseFecha(String fecha) {
+        String value = fecha.trim();
+        try {
+            // fecha holds seconds since the epoch, and Joda's DateTime(long) takes milliseconds.
+            return new DateTime(Long.parseLong(value) * 1000L);
+        } catch (NumberFormatException nfe) {
+            // Not a number, try ISO-8601 below
+        }
+        try {
+            return FECHA_ISO_PARSER.parseDateTime(value);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
     @Override
     public List<Podcast> transform(List<PodcastEntity> entityList) {
         List<Podcast> objModelList = new ArrayList<>();
